The checkins time range dialog does not hold on to what the user has picked. Switching from days to months and back puts the count at the top of the list, so a stored 7 days turns into 30 unless the user notices. The stored count also appears only a moment after the dialog opens, and pressing OK before then saves the wrong number. If the dialog is recreated, for example on rotation, the unsaved count is replaced by the stored one. The stored count should show at once, each type should remember its own count, and unsaved choices should survive recreation.

The dialog has no record of its own of what the user has chosen. The two spinners are the only place where the current choice lives, and saveSelection reads it straight out of them: the type from the selected id of rangeType, the count as rangeValue.getCount() minus the selected id. That works as long as nothing disturbs the spinners, but the dialog disturbs them itself.

The disturbance is updateRangeValueAdapter. It puts either dayAdapter or monthAdapter on rangeValue, and its comment says outright that setting an adapter resets the selection. It is called from the type spinner's selection callback, from setupSpinners and once more from onCreateDialog. Every one of those calls moves the count back to position 0, and none of them puts a count back.

The delayed restoreRangeValue exists to cover for this. It waits 200 ms so that the type spinner's first callback, which can arrive after setupSpinners has returned, has already done its damage. So the correctness of the opening state rests on a guess about how long that callback takes. On a slow device the callback could come later than the restore, and then the stored count is lost without any sign of it.

With a stored range of 7 days, the dialog opens at position 0, which is 30 in the day list, and only after the delay does the restore select 30 - 7 = 23. If OK is pressed in between, saveSelection computes 30 - 0 and stores 30. With the count held by the dialog itself, setupSpinners selects position 23 immediately after setting the adapter, and OK stores 7 whenever it is pressed.

The second example needs no unlucky timing. With the same stored 7 days, the user looks at months and goes back to days. Today the callback sets dayAdapter again, the selection is position 0, and nothing restores it, because the restore is posted only once per setup. OK then stores 30. Under the new behaviour pickedDays is still 7 when the day list returns, position 23 is selected again, and 7 is stored.

Simply dropping the delay and restoring inside the type callback is tempting, but it is not enough. The only count available there is settings.getTimeRangeValue(), which belongs to the stored type. Applying it to the other list would show 7 months to someone who stored 7 days, and it would still throw away a count picked since the dialog opened. What is missing is memory per type, not a better moment for the restore.

So I keep the choice in three fields: the picked type, the picked days and the picked months. The spinners become a view of those fields plus a way to change them. The type callback changes pickedType and shows the matching list; a new callback on rangeValue writes the chosen count into whichever field belongs to pickedType. showPickedValue always sets the adapter and the selection together, so the reset is never left standing.

The order of the callbacks deserves care, since they can arrive late. Spinner reports the position that is current when the callback runs, and showPickedValue sets adapter and position in one go on the main thread. A value callback that comes after a type switch therefore sees the new list with its remembered position, and pickedType has already changed by then. It writes back the number that is already there, which is harmless.

The first type callback gets a small condition. It only reports the type that setupSpinners has selected from pickedType, so there is nothing to switch, and swapping the adapter again would be wasted work. Comparing the type with pickedType filters that out without a flag for "first call". The extra adapter call in onCreateDialog after setupSpinners has to go as well, because it would reset the count that setupSpinners has just selected.

A type that is not the stored one needs a starting count. Today the first switch shows the top of the other list, so I start the fields at 30 and 12 and keep that first impression the same. The stored type then overrides its own field. The reading of the stored type stays as it is: 1 means days, anything else is treated as months, and only 1 or 2 is ever written back. A stored count that does not fit its list is not corrected here; the position is still plain subtraction, as it is now.

For recreation I load the fields in onCreate and write them in onSaveInstanceState. I prefer onCreate to onCreateDialog because the state can be saved while no dialog exists, and the fields must already hold sensible numbers at that point. Saving from fields rather than from the spinners matters for the same reason: the comment on the restore notes that rangeValue is null once unbind has run, so reading a spinner there could fail.

As an example, suppose 7 days is stored, the user picks 10 and then rotates the device. Today setupSpinners runs again and posts the restore, which selects position 23 and brings back 7. With the saved fields, pickedDays comes back as 10 and position 20 is selected. The platform probably also restores the spinner positions as part of the dialog's own view state; those come from the same moment and so agree with the fields. Cancelling after a rotation still stores nothing, since the settings are touched only in saveSelection.

For whoever opens the dialog nothing changes. ItemMenuOptionCheckinsTimeRange creates it through newInstance with a callback, and that call keeps its form. The values handed to the settings keep their meaning, with type 1 or 2 and a plain count, so existing stored ranges read as before. A dialog that the system recreates probably comes back without that callback, which is a separate matter that I leave alone. The opening comment of the file mentions the short delay, so it has to describe the remembered counts instead.

A test should pin down the three situations. Open with 7 days stored and check that position 23 is selected without letting any delay pass, and that an immediate OK stores type 1 and 7. Switch to months, pick 3, go to days and back, and check that both counts are still there and that OK stores type 2 and 3. Recreate the dialog with an unsaved pick, check that it is shown, and check that cancelling leaves the settings untouched.

@@ -1,17 +1,16 @@
 /*
  * A dialog that picks how far back checkins are shown, as a count of days or months, and stores
  * the choice in CheckinTimeRangeSettings. onCreateDialog binds two spinners and setupSpinners
- * fills them. The type spinner chooses which adapter the value spinner uses, and the stored value
- * is reselected after a short delay. OK saves the selection, dismisses the dialog, then runs the
- * callback given to newInstance, while Cancel only dismisses.
+ * fills them. The type spinner chooses which adapter the value spinner uses. The dialog remembers
+ * one picked count per type, starting from the stored range, so switching the type or recreating
+ * the dialog keeps the choice. OK saves the selection, dismisses the dialog, then runs the callback
+ * given to newInstance, while Cancel only dismisses.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +35,21 @@
  * Time range selection for showing Checkins.
  */
 public class FragmentOptionCheckinsTimeRange extends DialogFragment {
+  private static final int TYPE_DAYS = 1;
+  private static final int TYPE_MONTHS = 2;
+
+  private static final String STATE_TYPE = "pickedType";
+  private static final String STATE_DAYS = "pickedDays";
+  private static final String STATE_MONTHS = "pickedMonths";
+
+  /**
+   * The choice shown in the dialog, which is not saved until OK. Each type keeps its own count. The
+   * type that is not stored starts at the top of its list, at 30 days or 12 months.
+   */
+  private int pickedType;
+  private int pickedDays = 30;
+  private int pickedMonths = 12;
+
   /**
    * The settings object comes from getRelationHelper. Its type 1 means days and type 2 means
    * months.
@@ -57,16 +71,8 @@
   }
 
   private void saveSelection() {
-    // 1 = days, 2 = months
-    if (rangeType.getSelectedItemId() == 0) {
-      settings.setTimeRangeType(1);
-    } else {
-      settings.setTimeRangeType(2);
-    }
-
-    // ArrayAdapter item ids equal positions, and the lists run downward, so the stored value is
-    // count minus position. In the day list, position 0 is 30 and position 29 is 1 (30 - 29).
-    settings.setTimeRangeValue(rangeValue.getCount() - (int)rangeValue.getSelectedItemId());
+    settings.setTimeRangeType(pickedType);
+    settings.setTimeRangeValue(pickedType == TYPE_DAYS ? pickedDays : pickedMonths);
 
     settings.saveAndNotify();
   }
@@ -99,7 +105,12 @@
     rangeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        updateRangeValueAdapter();
+        int type = i == 0 ? TYPE_DAYS : TYPE_MONTHS;
+        // The first callback only reports the type selected below, so there is nothing to switch.
+        if (type != pickedType) {
+          pickedType = type;
+          showPickedValue();
+        }
       }
 
       @Override
@@ -111,28 +122,28 @@
     rangeType.setAdapter(typeAdapter);
 
     // Select type
-    if (settings.getTimeRangeType() == 1) {
-      rangeType.setSelection(0);
-    } else {
-      rangeType.setSelection(1);
-    }
-
-    updateRangeValueAdapter();
-
-    // Posting with a 200 ms delay on the main thread lets the restore run after the type spinner's
-    // selection callback. That callback may fire after this method returns, and it swaps the value
-    // adapter, which resets the value selection.
-    new Handler(Looper.getMainLooper()).postDelayed( () -> restoreRangeValue(), 200);
-  }
-
-  private void restoreRangeValue() {
-    // rangeValue is null once unbind has run, so a dialog destroyed within the delay skips the
-    // restore.
-    if (rangeValue != null) {
-      // This is the inverse of saveSelection: a stored 7 in the day list selects position 30 - 7 =
-      // 23.
-      rangeValue.setSelection(rangeValue.getAdapter().getCount() - settings.getTimeRangeValue());
-    }
+    rangeType.setSelection(pickedType == TYPE_DAYS ? 0 : 1);
+
+    rangeValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The lists run downward, so the picked count is the list size minus the position. In the
+        // day list, position 0 is 30 and position 29 is 1 (30 - 29).
+        int count = adapterView.getCount() - i;
+        if (pickedType == TYPE_DAYS) {
+          pickedDays = count;
+        } else {
+          pickedMonths = count;
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> adapterView) {
+
+      }
+    });
+
+    showPickedValue();
   }
 
   private void onOkClicked(DialogInterface dialog, int which) {
@@ -177,15 +188,45 @@
   }
 
   /**
-   * Type position 0 uses the day list and any other position uses the month list. Setting an
-   * adapter resets the value spinner's selection.
-   */
-  private void updateRangeValueAdapter() {
-    if (rangeType.getSelectedItemId() == 0) {
+   * Shows the list of the picked type with the count remembered for that type. Setting an adapter
+   * resets the value spinner's selection, so the count is always selected right after it.
+   */
+  private void showPickedValue() {
+    if (pickedType == TYPE_DAYS) {
       rangeValue.setAdapter(dayAdapter);
+      // A picked 7 in the day list selects position 30 - 7 = 23.
+      rangeValue.setSelection(dayAdapter.getCount() - pickedDays);
     } else {
       rangeValue.setAdapter(monthAdapter);
-    }
+      rangeValue.setSelection(monthAdapter.getCount() - pickedMonths);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // A recreated dialog continues with the unsaved choice.
+      pickedType = savedInstanceState.getInt(STATE_TYPE);
+      pickedDays = savedInstanceState.getInt(STATE_DAYS);
+      pickedMonths = savedInstanceState.getInt(STATE_MONTHS);
+    } else if (settings.getTimeRangeType() == TYPE_DAYS) {
+      pickedType = TYPE_DAYS;
+      pickedDays = settings.getTimeRangeValue();
+    } else {
+      pickedType = TYPE_MONTHS;
+      pickedMonths = settings.getTimeRangeValue();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_TYPE, pickedType);
+    outState.putInt(STATE_DAYS, pickedDays);
+    outState.putInt(STATE_MONTHS, pickedMonths);
   }
 
   @NonNull
@@ -205,7 +246,6 @@
     b.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onCancelClicked(dialog, which));
 
     setupSpinners();
-    updateRangeValueAdapter();
 
     return b.create();
   }
